Pressing Refresh in the workflow execution details panel goes straight to fetching and reloading the execution, even when the user has typed new inputs or variables and not yet saved them. One stray click can lose that work without a word. We want the Refresh button to ask first whenever the panel holds edits that have not been saved, in the parent workflow or any child, and to leave everything as it is if the user declines. With nothing unsaved, or right after a successful save, Refresh should carry on without a question, as it does today.

The Refresh branch of actionPerformed matches the button label and then calls refreshWorkflowExecution inside a try. Nothing between the label check and that call looks at what the user has typed. The panel is an editor as well as a viewer, since the other branch saves, so the two buttons pull against each other: one sends edits to the server, the other fetches a fresh copy and probably loads it over whatever the editors hold.

The need is therefore a question at the right moment, and the hard part is knowing when it is deserved. If it appears on every Refresh, people learn to click through it and it protects nobody. So the panel has to be able to tell whether the editors hold something that is neither what the last refresh showed nor what the last successful save sent.

The first approach that comes to mind is to reuse the comparison that saving already does, where edited trees are set against the fetched XML and differences are collected into the request. I decide against that. The fetched execution is probably still the old one after a save, so a saved edit would go on counting as a difference and Refresh would nag about work that is already on the server. Child executions that share one set of editors could also look different from their own XML with no edit at all.

A plain dirty flag is the other option. It would need a change notification from CVBasicEditor, and I would have to check whether such a hook exists. A flag also stays set when a user types a value and then types the old one back, although nothing would be lost by refreshing at that point.

I prefer a snapshot of the editors' own content. readEditorValues turns each SchemaPropertyRow into an element through toElement, the same call saving relies on, and writes it out with XMLOutputter from JDOM, which the class already uses for parsing. The results are joined into one string. Comparing the models with themselves at two moments avoids any mismatch between fetched XML and the form the models give back.

The snapshot is kept in a field named shownValues. It starts as the empty string, and refreshWorkflowExecution sets it as its last step, after the child executions have been walked. Because appendValues skips a property that is null, a panel whose first load fails before anything is parsed also reads as the empty string. The two sides are equal, and pressing Refresh to try again brings up no question.

Take a parent whose inputs are a single leaf called name with the value alpha. Once loaded, shownValues is the text <inputs><name>alpha</name></inputs> followed by a line break, assuming no other property is present. The user types beta and presses Refresh. Under the present lines control goes directly to refreshWorkflowExecution and no one is asked. Under the new lines the current text contains beta, it differs from shownValues, and the confirmation appears. Only an answer of Yes goes on to the refresh; No, or closing the dialog, returns with beta still in the editor.

Now let the same user press Save before Refresh. saveWorkflowExecution reads the editors into sentValues just before the request goes out, and that text contains beta. If the server accepts, shownValues becomes sentValues, so the following Refresh finds equal strings and runs without a question, just as it does now. If the user then types alpha again after that save, the strings differ and the question returns, which is right because the server was told beta.

What counts as accepted needs care. A RemoteException leaves response null, and a GenericResp with a non-zero error code is shown as an error. In both cases shownValues must stay untouched, because the edits exist only in the panel. That is why the assignment sits in an else branch that also requires response to be non-null. Any other reply counts as saved, which fits the present treatment of such replies as giving no feedback. I read sentValues before the call and not after it, so that the remembered text belongs to the moment of sending.

An entry still open in a cell is the case most easily missed. If someone types and goes straight to Refresh, the model may not have the text yet. hasUnsavedChanges therefore calls stopEditing on both parent editors and on every holder's two editors before it reads the values. I keep those calls out of readEditorValues itself, because that method also runs at the end of a refresh, and closing an editor just after new content arrives could push a leftover entry into the new model.

The children need no separate bookkeeping. The loop goes over the values of childWorkflowExecutions, and the order of a HashMap does not change while its content stays the same, so two readings between refreshes line up. A refresh may add holders, but the snapshot is then taken anew. If a refresh fails partway through, shownValues keeps its older text and the next press may ask although nobody typed anything. I accept that, since it errs towards asking.

The question belongs in actionPerformed and not in refreshWorkflowExecution. The job detail dialog builds this panel and calls loadWorkflowExecution on it, and a programmatic load should never open a confirmation. Both public methods keep their signatures. What a user notices is the dialog when edits are pending, and that declining it skips the fetch. The check is outside the existing try, and the error handling around the refresh itself is unchanged.

For the dialog I use JOptionPane with a Yes/No choice and a warning icon, and the title reuses the Refresh label from StringBank so it matches the button. The message is plain English, because I do not know of an entry in the string banks that says this. Moving it there later would be sensible, but it touches another file. Reading the trees costs one more conversion at load and at save, and two at a Refresh that goes ahead, which should be small next to a server request.

A test should pin down the decision more than the dialog. A freshly loaded panel reports nothing unsaved; changing one leaf in the parent's inputs reports unsaved, and so does one in a child's variables; typing the old value back clears it. After an accepted save the panel is clean, while after a RemoteException or a non-zero error code it is still unsaved. It is also worth checking that toElement gives the same text twice in a row for an untouched model, since the whole comparison rests on that.

@@ -44,12 +44,14 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.XMLOutputter;
 import org.jdom2.xpath.XPathHelper;
 
 public class WorkflowExecutionDetailsPanel extends JPanel implements ActionListener {
@@ -73,6 +75,12 @@
      * after a failure.
      */
     private boolean isWorkflowExecutionLoaded = false;
+    /**
+     * What the editors held after the last refresh or the last successful save, as text. The
+     * Refresh button compares the editors with it to find edits that would be lost. It is empty
+     * until something has been loaded.
+     */
+    private String shownValues = "";
     /**
      * The localized button labels also serve as the action commands, and actionPerformed matches
      * them against the same strings.
@@ -189,6 +197,67 @@
                 updateExecution(childWorkflowExecution);
             }
         }
+        // Taken last, when the parent's and all children's editors show the fetched values.
+        this.shownValues = readEditorValues();
+    }
+
+    /**
+     * To obtain the current content of all editors, parent and children, as one text that can be
+     * compared with an earlier one.
+     *
+     * @return the XML of every loaded property, one after the other
+     */
+    private String readEditorValues() {
+        XMLOutputter outputter = new XMLOutputter();
+        StringBuilder values = new StringBuilder();
+        appendValues(values, outputter, this.inputsProperty);
+        appendValues(values, outputter, this.variablesProperty);
+        for (WorkflowExecutionComponentsHolder holder : this.childWorkflowExecutions.values()) {
+            appendValues(values, outputter, holder.inputsProperty);
+            appendValues(values, outputter, holder.variablesProperty);
+        }
+        return values.toString();
+    }
+
+    /**
+     * To append the XML of one property. A property that was never loaded adds nothing.
+     *
+     * @param values
+     * @param outputter
+     * @param property
+     */
+    private void appendValues(StringBuilder values, XMLOutputter outputter, SchemaPropertyRow property) {
+        if (property != null) {
+            values.append(outputter.outputString(property.toElement())).append('\n');
+        }
+    }
+
+    /**
+     * To find out if any editor holds a value that was neither loaded nor saved.
+     *
+     * @return true if a refresh would discard edits
+     */
+    private boolean hasUnsavedChanges() {
+        // Editing is stopped first, so that an entry still open in an editor is noticed.
+        this.inputsPropertyViewer.stopEditing();
+        this.variablesPropertyViewer.stopEditing();
+        for (WorkflowExecutionComponentsHolder holder : this.childWorkflowExecutions.values()) {
+            holder.inputsPropertyViewer.stopEditing();
+            holder.variablesPropertyViewer.stopEditing();
+        }
+        return !readEditorValues().equals(this.shownValues);
+    }
+
+    /**
+     * To ask the user whether unsaved edits may be discarded.
+     *
+     * @return true only if the user agrees; closing the dialog counts as declining
+     */
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The workflow inputs or variables have unsaved changes. Refreshing discards them. Continue?",
+                StringBank.REFRESH.getI18n(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -348,6 +417,8 @@
                 saveChildExecution(execution, updateInputs);
             }
         }
+        // Read before sending, so that it matches the values in the request.
+        String sentValues = readEditorValues();
         // A RemoteException is shown and leaves response null, so the error-code check below is
         // skipped.
         Object response = null;
@@ -361,6 +432,10 @@
         // no feedback.
         if ((response instanceof GenericResp) && ((GenericResp) response).getErrorCode() != 0) {
             Utilities.showErrorMessage(((GenericResp) response).getErrorMessage());
+        } else if (response != null) {
+            // The server has these values now, so Refresh need not ask about them. After a failure
+            // the edits still count as unsaved.
+            this.shownValues = sentValues;
         }
     }
 
@@ -477,6 +552,10 @@
         // Commands are matched against the button labels. A Refresh error is shown and printed,
         // and the loaded flag is left unchanged.
         if (event.getActionCommand().equals(StringBank.REFRESH.getI18n())) {
+            // Nothing is fetched when the user wants to keep unsaved edits.
+            if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+                return;
+            }
             try {
                 refreshWorkflowExecution();
             } catch (Exception e) {
